The closet tests only ever start from a player who wears nothing: the first test equips the crown through the closet itself, and the world test pre-equips it but never opens the closet. Nothing checks that an item the presence server already has equipped shows as "Equipped" when the closet opens, or that picking None actually clears the slot on the server rather than only in the rows. Add a case for a player who arrives wearing the crown. Set it up cheaply by sharing the closet-opening input and the row extraction with the existing test.

The first test builds one long input script for `GameRun.run`. It opens the mod menu with RSHIFT, scrolls eight wheel steps, clicks into the Cosmetics settings and the Open closet button, then clicks through the Head and Face tabs. Afterwards it splits the output on `"\nscreen "`, pulls the text drawn at y 188 and 212 out of each frame and joins them into one string per frame. So "None Equipped Golden Crown" means the None row carries the Equipped tag and the crown row carries none.

The player in that test starts with nothing equipped. The only transitions it covers go from nothing to the crown, from the crown back to None, and to the crown again. The final assertion is `server.equipped(player)` equal to a single entry mapping head to crown. The intermediate None click is only seen through the rows. Whether the server really drops the head slot at that moment is never asserted, because the test ends with the crown equipped again.

The world test does pre-equip through `server.equip(crowned, "head", "crown")`, but it only looks at the draw calls. So the path where the closet reads an existing equipment state from the server and shows it on opening is untested. A client that seeds the closet from a local default would pass both tests, and so would one that ignores the server's equipped map. The same goes for a client whose None click updates the rows without telling the server.

The wanted case is a player granted the crown and already wearing it on the server. The closet should open with the crown row tagged, then None should be clicked. The first frame should read "None Golden Crown Equipped", the same string the first test sees after its equip, so the layout is known. The second frame should read "None Equipped Golden Crown". After the run, `server.equipped(player)` should be an empty map. For comparison, the current test's first frame for a fresh player is "None Equipped Golden Crown". A client that ignored the server's state would produce exactly that first frame in the new case, and the list assertion would catch it.

To write this without copying twenty lines, I want two things shared. One is the opening prefix: world, RSHIFT, the eight `wheel -120` steps, the two clicks, a wait and a frame. I'll hold it in a `private static final String` next to the `gameDir` field, and move the comment that explains the menu path onto it. The first test then starts its script with that constant and keeps its own comment about the crown, Face tab and gas mask clicks. The string passed to `GameRun.run` is identical character for character, so that test's behaviour does not change.

The other shared piece is the row extraction. The split-and-match loop becomes a private static helper that returns the list. The first test calls it, and the comment about the two item rows moves onto the helper. I considered parameterising the helper with the y coordinates, but both tests read the same Head tab rows at 188 and 212, so a fixed pattern keeps it honest. I also considered a separate helper for the UUID derivation from "OfflinePlayer:" names. It is used in both tests already, but it is not what this task is about, so I leave it.

The None row sits at y 190 in the click script of the first test (`click 80 190`), while the text is read at 188. The new script reuses that click position, followed by a wait of 500 and a frame, like the existing equip steps, so the server's answer has time to come back before the frame is taken. The `server.stop()` call stays in a finally block, and `server.equipped` is read after stopping, just as the first test does.

For the empty-map check I compare against `Collections.emptyMap()`. Map equality does not depend on the implementation, so whatever map `equipped` returns compares equal if it has no entries. It would not pass if the server kept a head entry pointing at a null or "none" value. That is probably the point: None should clear the slot, not store a placeholder. If the server turns out to represent it differently, the assertion will say so with the output attached.

Finally, the class comment gets one more sentence so it describes the new case: an item the server already has equipped shows as equipped when the closet opens, and None takes it off. Nothing outside this test class depends on these private members, and no existing assertion is loosened. The first test's expected list and final map stay exactly as they are, and the world test is untouched apart from having a neighbour.

@@ -22,9 +22,14 @@
 
 /**
  * In the closet an owned item equips and unequips through the presence server; a locked one stays locked.
+ * An item the server already has equipped shows as equipped when the closet opens, and None takes it off.
  * Players in the world are drawn with what they have equipped.
  */
 class ClosetTest {
+
+    /** Mod menu, Cosmetics (row 13) settings, Open closet; the Head tab lists None and the crown. */
+    private static final String OPEN_CLOSET = "world\nkey RSHIFT\n"
+            + String.join("", Collections.nCopies(8, "wheel -120\n")) + "click 310 152\nclick 213 188\nwait 500\nframe\n";
 
     @TempDir
     File gameDir;
@@ -36,27 +41,14 @@
         String out;
         try {
             server.grant(player, "crown");
-            // Mod menu, Cosmetics (row 13) settings, Open closet; the Head tab lists None and the crown.
-            out = GameRun.run(gameDir, "world\nkey RSHIFT\n" + String.join("", Collections.nCopies(8, "wheel -120\n"))
-                    + "click 310 152\nclick 213 188\nwait 500\nframe\n"
+            out = GameRun.run(gameDir, OPEN_CLOSET
                     // Crown on; the Face tab; the gas mask (not owned) clicked; back to Head, None; crown on again.
                     + "click 80 212\nwait 500\nframe\nclick 270 122\nframe\nclick 80 212\nwait 500\nframe\n"
                     + "click 80 122\nframe\nclick 80 190\nwait 500\nframe\nclick 80 212\nwait 500\n");
         } finally {
             server.stop();
         }
-        // Each frame's two item rows: name and tag (after an equip the rows show the server's answer).
-        List<String> rows = new ArrayList<String>();
-        for (String frame : out.split("\nscreen ")) {
-            Matcher m = Pattern.compile("(?m)^text \"([^\"]*)\" \\d+,(188|212)$").matcher(frame);
-            StringBuilder s = new StringBuilder();
-            while (m.find()) {
-                s.append(s.length() > 0 ? " " : "").append(m.group(1));
-            }
-            if (s.length() > 0) {
-                rows.add(s.toString());
-            }
-        }
+        List<String> rows = itemRows(out);
         assertEquals(Arrays.asList("None Equipped Golden Crown", "None Golden Crown Equipped",
                 "None Equipped Gas Mask Locked", "None Equipped Gas Mask Locked", "None Golden Crown Equipped",
                 "None Equipped Golden Crown"), rows, out);
@@ -81,4 +73,37 @@
         assertEquals(2, out.split("draw 7 x384 #FFF5C542").length, out);
         assertTrue(out.contains(" #FF29569D\ndraw 7 x4 #40000000\ndraw 7 x4 #40000000\n"), out);
     }
+
+    @Test
+    void anItemEquippedBeforehandShowsEquippedAndNoneTakesItOff() throws Exception {
+        UUID player = UUID.nameUUIDFromBytes("OfflinePlayer:Player".getBytes(StandardCharsets.UTF_8));
+        PresenceServer server = GameRun.presence(gameDir, QuasarClient.PRESENCE_TOKEN);
+        String out;
+        try {
+            server.grant(player, "crown");
+            server.equip(player, "head", "crown");
+            // The closet opens on the crown already worn; None takes it off.
+            out = GameRun.run(gameDir, OPEN_CLOSET + "click 80 190\nwait 500\nframe\n");
+        } finally {
+            server.stop();
+        }
+        assertEquals(Arrays.asList("None Golden Crown Equipped", "None Equipped Golden Crown"), itemRows(out), out);
+        assertEquals(Collections.emptyMap(), server.equipped(player), out);
+    }
+
+    /** Each frame's two item rows: name and tag (after an equip the rows show the server's answer). */
+    private static List<String> itemRows(String out) {
+        List<String> rows = new ArrayList<String>();
+        for (String frame : out.split("\nscreen ")) {
+            Matcher m = Pattern.compile("(?m)^text \"([^\"]*)\" \\d+,(188|212)$").matcher(frame);
+            StringBuilder s = new StringBuilder();
+            while (m.find()) {
+                s.append(s.length() > 0 ? " " : "").append(m.group(1));
+            }
+            if (s.length() > 0) {
+                rows.add(s.toString());
+            }
+        }
+        return rows;
+    }
 }
